The frame class repeats itself in ways that make it easy to get wrong. The algorithm-input and network-request JSON builders each spell out the same ID, file name, width, height and elapsed-time fields as loose string literals. The two non-copy constructors each set up the points and the calibrator list. The copy constructor guards against arrays that are always null at that point. I want each of these written once, with every JSON output, exception and logged message unchanged. The algorithms and the server read those keys, so they must not drift apart.

The file builds two outgoing JSON shapes besides its own stored form. toAlgoInputJson puts scannerFrameId, fileName, picwidth and picheight, then shotSettings, then elapsedTime only when mElapsedTime is above zero. toNetworkRequestJson puts the same four leading keys, then fileSize, picDate, sensorData, shotSettings and belongsToExam, and ends with the same elapsed-time check. The shared keys are typed as string literals in both places. Two of them, "fileName" and "fileSize", already exist as FILE_NAME_KEY and FILE_SIZE_KEY, and the elapsed-time and sensor-data puts already use their constants. So the literals are duplicated, and they also sit beside constants that hold the same text.

The risk is drift. If one builder is changed, for example a key is renamed or the zero check on elapsed time is altered, nothing ties the other builder to the change. These keys are read by the algorithms and by the server. A silent difference between the two requests would be worse than a compile error. I want the shared part written once and every key named once.

My plan is two small private helpers. putFrameInfo puts the ID, file name, width and height. putElapsedTime holds the "greater than zero" check. Both throw JSONException, so each builder's existing try/catch, with its "Error creating frame json" message, still handles every failure. The shotSettings put stays inline in both builders.

I could instead fold shotSettings and elapsed time into one helper, or build the network request on top of toAlgoInputJson. I am rejecting both because of put order. In the network builder, fileSize, picDate and sensorData come between the shared head and shotSettings, and belongsToExam comes between shotSettings and elapsed time. A JSONException thrown midway leaves a partly filled object, which each builder returns after logging. If I reordered the puts, a failure would leave a different set of keys. For example, org.json refuses a non-finite double, so a NaN timestamp probably fails at picDate. Today the network JSON then holds only the four shared keys and fileSize. With a merged helper that also put shotSettings first, it would hold more. Keeping a head helper and a tail helper, and calling them where the inline puts stand now, keeps every put in its present order.

For the literals, I add private constants for the request-only keys: scannerFrameId, picwidth, picheight, picDate, shotSettings and belongsToExam. For the file name and file size I reuse FILE_NAME_KEY and FILE_SIZE_KEY, because their values are exactly "fileName" and "fileSize". They go in a separate block with their own comment. The block comment above the existing keys says toJsonObject and fromJson share those keys, and that stays true. The new comment says the request keys are a different set that also must not be renamed. The key texts stay character for character, so nothing a server or the algorithms read changes.

Here is one example. A frame has a null mAlgoId, a file name "img.jpg", a width of 640, a height of 480 and an elapsed time of 0. Today toAlgoInputJson gives fileName "img.jpg", picwidth 640, picheight 480 and shotSettings. scannerFrameId is absent because org.json drops a key put with null, and elapsedTime is absent because 0 is not above 0. After the change, putFrameInfo makes the same puts with the same values and putElapsedTime skips the same key, so the output is identical. Now set the elapsed time to 250, set the ID to 7, and call toNetworkRequestJson(true). Both before and after, the result carries scannerFrameId 7, fileName, picwidth, picheight, fileSize, picDate, sensorData, shotSettings, belongsToExam true and elapsedTime 250. The comment about null keys being dropped moves into putFrameInfo, where those puts now live.

The constructors have the same kind of repetition. The default constructor creates mPoints as new float[4 * 2] and mCalibratorPoints as a list with capacity 4. The settings constructor repeats the float[4 * 2], creates its own list and says in a comment that it matches the default constructor. I make the settings constructor call this() first and drop its own setup. This works because mCalibratorPoints is final and is assigned exactly once on the this() path. The default constructor only assigns those two fields, so nothing the settings constructor assigns afterwards is overwritten. The only difference is the list's initial capacity, which no caller can observe.

I also name the points length once, as POINTS_LENGTH = 4 * 2, next to the mPoints field. That value is the fixed length that the default constructor's comment describes and that init() relies on when it zeroes the array in place. I update that comment to refer to the constant. I also trim the settings constructor's comment, because its claim about the points now follows from the delegation. The constant is static, so it does not enter the serialized form. serialVersionUID is fixed anyway, so old serialized frames still read back.

The copy constructor has the oddest lines. It checks mData == null and mPoints == null before allocating and then uses System.arraycopy. In a constructor these fields have no initializer, so the checks are always true and the code always allocates a fresh array of the source's length. That is just a clone. I replace each pair with frame.mData.clone() and frame.mPoints.clone(). The behaviour matches. When the source arrays are non-null, the copy is a new array with equal contents and the same length. For a source with eight point values, the copy has eight equal values in a separate array. When the source data is null, for example after releaseData(), today's code throws a NullPointerException on frame.mData.length, and clone() on a null reference throws the same exception. The leading comment, which says the source must have non-null data and points, stays accurate.

Some edge cases need checking. A null mCameraSettings still makes toShotSettingsJson throw a NullPointerException from the same put position in both builders, and the try blocks do not catch it, as today. A null file name is still dropped by org.json inside the helper. Passing int fields to put still picks the int overload, and passing the Integer ID still picks the Object overload, exactly as the inline calls do now. The short init overload still says that an elapsed time of 0 is left out by both request builders, and putElapsedTime keeps that true.

Nothing outside the class should need to change. The helpers and constants are private. The public constructors, getters, setAlgoId, setFilePath and both JSON builders keep their signatures. The Kotlin view model still builds frames through the default constructor and init, and the rectify task and algorithm setup code still read points, calibrator points and file paths as before. The stored JSON from toJsonObject and fromJson is untouched.

A test should fix the exact key sets and values of both request builders for a frame with a null ID and zero elapsed time, and for one with a set ID and a positive elapsed time. It should check that the settings constructor yields eight zeroed points and an empty calibrator list. It should also check that a copied frame's data and points are equal to the source's arrays but not the same objects, and that copying a frame after releaseData() still throws a NullPointerException.

@@ -38,6 +38,8 @@
     private int mHeight;
     /** Raw image data */
     private transient byte[] mData;
+    /** Length of mPoints: 4 points of 2 coordinates each. Fixed for the life of the frame. */
+    private static final int POINTS_LENGTH = 4 * 2;
     /** Points for the frame */
     private transient float[] mPoints;
     /** Calibrator points */
@@ -77,6 +79,18 @@
     private static final String FILE_NAME_KEY = "fileName";
     private static final String FILE_PATH_KEY = "filePath";
     private static final String FILE_SIZE_KEY = "fileSize";
+
+    /**
+     * Extra keys of the algorithm input and network request JSON. The algorithms and the server
+     * read them, so they must not be renamed either. Those requests also use FILE_NAME_KEY,
+     * FILE_SIZE_KEY, SENSOR_DATA_KEY and ELAPSED_TIME_KEY.
+     */
+    private static final String SCANNER_FRAME_ID_KEY = "scannerFrameId";
+    private static final String PIC_WIDTH_KEY = "picwidth";
+    private static final String PIC_HEIGHT_KEY = "picheight";
+    private static final String PIC_DATE_KEY = "picDate";
+    private static final String SHOT_SETTINGS_KEY = "shotSettings";
+    private static final String BELONGS_TO_EXAM_KEY = "belongsToExam";
 
     /**
      * Copy constructor
@@ -95,15 +109,8 @@
         mIsValid = frame.mIsValid;
         mSensorData = frame.mSensorData;
 
-        if (mData == null) {
-            mData = new byte[frame.mData.length];
-        }
-        System.arraycopy(frame.mData, 0, mData, 0, frame.mData.length);
-
-        if (mPoints == null) {
-            mPoints = new float[frame.mPoints.length];
-        }
-        System.arraycopy(frame.mPoints, 0, mPoints, 0, frame.mPoints.length);
+        mData = frame.mData.clone();
+        mPoints = frame.mPoints.clone();
 
         // New list, but it holds the same CalibratorPoint objects as the source.
         mCalibratorPoints = new ArrayList<>(frame.mCalibratorPoints);
@@ -119,25 +126,24 @@
      * @param algoId Frame's algorithm ID
      */
     public Frame(CameraSettings cameraSettings, Integer algoId, int width, int height, int elapsedTime, String fileName) {
+        // The default constructor sets up the points and the calibrator list
+        this();
         // Assign the internal frame options
         mCameraSettings = cameraSettings;
         // Settings are kept by reference, unlike in init(). Data, timestamp and sensor data are
-        // left unset; the points get the same 8 floats as the default constructor's.
+        // left unset.
         mAlgoId = algoId;
         mWidth = width;
         mHeight = height;
         mElapsedTime = elapsedTime;
         mFileName = fileName;
-        mPoints = new float[4 * 2];
-        mCalibratorPoints = new ArrayList<>();
     }
 
     public Frame() {
-        // Fixed at 4 * 2 = 8 floats. init() zeroes this array in place, so its length never
-        // changes after this.
-        mPoints = new float[4 * 2];
-        mCalibratorPoints =
-                new ArrayList<>(4);
+        // Fixed at POINTS_LENGTH = 8 floats. init() zeroes this array in place, so its length
+        // never changes after this.
+        mPoints = new float[POINTS_LENGTH];
+        mCalibratorPoints = new ArrayList<>(4);
     }
 
     /**
@@ -353,17 +359,9 @@
     public JSONObject toAlgoInputJson() {
         JSONObject json = new JSONObject();
         try {
-            // org.json drops a key that is put with null, so a null ID or file name leaves out
-            // scannerFrameId or fileName.
-            json.put("scannerFrameId", mAlgoId);
-            json.put("fileName", mFileName);
-            json.put("picwidth", mWidth);
-            json.put("picheight", mHeight);
-            json.put("shotSettings", mCameraSettings.toShotSettingsJson());
-            // An elapsed time of zero or less is left out.
-            if (mElapsedTime > 0) {
-                json.put(ELAPSED_TIME_KEY, mElapsedTime);
-            }
+            putFrameInfo(json);
+            json.put(SHOT_SETTINGS_KEY, mCameraSettings.toShotSettingsJson());
+            putElapsedTime(json);
         } catch (JSONException e) {
             AppLog.error("Error creating frame json", null, e);
         }
@@ -402,22 +400,39 @@
     public JSONObject toNetworkRequestJson(boolean belongsToExam) {
         JSONObject json = new JSONObject();
         try {
-            json.put("scannerFrameId", mAlgoId);
-            json.put("fileName", mFileName);
-            json.put("picwidth", mWidth);
-            json.put("picheight", mHeight);
-            json.put("fileSize", mFileSize);
-            json.put("picDate", mTimestamp);
+            putFrameInfo(json);
+            json.put(FILE_SIZE_KEY, mFileSize);
+            json.put(PIC_DATE_KEY, mTimestamp);
             json.put(SENSOR_DATA_KEY, mSensorData);
-            json.put("shotSettings", mCameraSettings.toShotSettingsJson());
-            json.put("belongsToExam", belongsToExam);
-            if (mElapsedTime > 0) {
-                json.put(ELAPSED_TIME_KEY, mElapsedTime);
-            }
+            json.put(SHOT_SETTINGS_KEY, mCameraSettings.toShotSettingsJson());
+            json.put(BELONGS_TO_EXAM_KEY, belongsToExam);
+            putElapsedTime(json);
         } catch (JSONException e) {
             AppLog.error("Error creating frame json", null, e);
         }
         return json;
+    }
+
+    /**
+     * Puts the ID, file name and size in pixels shared by toAlgoInputJson and
+     * toNetworkRequestJson. org.json drops a key that is put with null, so a null ID or file
+     * name leaves out scannerFrameId or fileName.
+     */
+    private void putFrameInfo(JSONObject json) throws JSONException {
+        json.put(SCANNER_FRAME_ID_KEY, mAlgoId);
+        json.put(FILE_NAME_KEY, mFileName);
+        json.put(PIC_WIDTH_KEY, mWidth);
+        json.put(PIC_HEIGHT_KEY, mHeight);
+    }
+
+    /**
+     * Puts the elapsed time for both request JSON builders. An elapsed time of zero or less is
+     * left out.
+     */
+    private void putElapsedTime(JSONObject json) throws JSONException {
+        if (mElapsedTime > 0) {
+            json.put(ELAPSED_TIME_KEY, mElapsedTime);
+        }
     }
 
     /**
